When signing in with an SMS token fails, the screen that started it has to work out what happened from the type of the result data. It may be a whole JSON object, a code string, an empty string, or nothing at all after a network error. That is easy to get wrong, and an answer without any code looks like an ordinary coded refusal. Let callers ask the sign-in task directly how the attempt ended and which failure code the server gave, if any. The results and data delivered today must stay exactly as they are.

The task reports failure through the data of a BasicNetResult, and that data has no fixed shape. If the answer carries a non-empty errorCode, the data is the whole JSONObject. Otherwise it is whatever optString("code") returns, which is a String and can be empty. After a network error the result is built from false alone, so there is no data. The class comment spells this out, which means the contract lives in prose and each caller has to rebuild it with type checks.

Two screens construct this task with a token and a phone number, so whatever decoding is needed probably exists twice. The knowledge needed to name each case is present here at the moment the branch is taken, and is then thrown away. Recording it at that point is cheaper and safer than reconstructing it afterwards from a type.

The obvious alternative is to make the data uniform, for instance by always returning a small failure object. I reject that because existing callers rightly rely on receiving a JSONObject in one case and a String in the other, and changing either would break them without a compile error. Keeping the information on the task, beside the result, leaves every BasicNetResult as it is. A caller that ignores the new accessors notices nothing.

I settle on a nested enum, Outcome, and two getters, getOutcome and getFailureCode. The values are PENDING before any answer, SUCCESS, LOGIN_ERROR for an answer with an errorCode, RESULT_CODE for one with only a code, NO_CODE for a refusal with neither, and NETWORK_ERROR. NO_CODE deserves its own value because today it reaches the caller as an empty string, the same type as a real code, and a screen that looks the code up in a table would simply find no match. The failure code is the errorCode or the code, and null whenever there is none, so absence has a single form.

Take an answer of {"success":false,"code":"E1"}. At present the errorCode test fails and the caller gets a failed result holding the string E1. With the change it gets the same result, and the task also says RESULT_CODE with failure code E1. Now take {"success":false}. At present the data is an empty string. That stays, but the task says NO_CODE and the failure code is null, so the caller no longer has to know what an empty string stands for.

The order of the checks must not move. An answer with both an errorCode and a code is a login error today, and it has to be recorded as LOGIN_ERROR with the errorCode, not the code. I read each field once into a local and use that local for the test, the record and, in the case of code, the returned data, so the recorded outcome cannot drift from the result. One oddity carries over: Android's optString turns an explicit JSON null into the text "null", so such an errorCode still takes the first branch and would be recorded as that text. Changing that would alter the delivered data, so I leave it.

On threads, the response is probably handled off the main thread while the getters are called on it. I make both fields volatile and write the failure code before the outcome, so anyone who sees a finished outcome on a fresh task also sees its code. The two callers create a new task where they need one, so I do not add a reset for reuse; a second run of the same object would simply show the earlier outcome until the next answer overwrites it. A cancelled request that calls neither handler would stay PENDING, which is truthful.

On success the outcome is recorded after the custno preference has been handled, just before the result is returned. A success without that cookie is still a success today, and I keep it as SUCCESS, because the branch returns true either way. Both comments describing the failure data remain correct, but they should point readers to the new way of asking, so I extend them.

A test should feed onNetResponse the coded refusal, the refusal with errorCode, one with both fields and one with neither, checking the outcome, the failure code and the unchanged data each time. It should also call onNetErrorResponse and expect NETWORK_ERROR with a null code, and check that a new task starts as PENDING. The success case touches the shared cookie and preference objects, so it probably needs an Android environment. Whether the screens' result callbacks hand back the task itself still has to be checked before they move to the getters; otherwise they can keep the reference they already create.

@@ -2,7 +2,8 @@
  * Logs in with the accessToken from the SMS code check and the phone number, registering first on
  * the server if the number is new. On success it copies the custno cookie into the "logonCustnum"
  * preference. On failure the data is the whole JSON when it has an errorCode, or else the code
- * string. A network error returns a failed result with no data.
+ * string. A network error returns a failed result with no data. The task also keeps how the attempt
+ * ended and the failure code, so callers need not tell these cases apart by the type of the data.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.task;
 
@@ -27,11 +28,32 @@
 /**
  * 用校验短信验证码得到的 accessToken 登录，手机号未注册时先注册。
  * 成功后登录 cookie 已写入；失败时数据为 SLR 结果码（String），或带 errorCode 的登录错误 JSON，网络错误为空。
+ * 结束方式和失败码也可用 {@link #getOutcome()} 与 {@link #getFailureCode()} 取得，无需判断数据类型。
  */
 public class CheckTokenRegAndLoginTask extends SuningJsonTask {
 
+    /** 本次登录的结束方式。 */
+    public enum Outcome {
+        /** 尚未收到结果 */
+        PENDING,
+        /** 登录成功 */
+        SUCCESS,
+        /** 返回了 errorCode，结果数据为整个 JSON */
+        LOGIN_ERROR,
+        /** 只返回了 code，结果数据为该 code */
+        RESULT_CODE,
+        /** 失败但没有任何错误码，结果数据为空字符串 */
+        NO_CODE,
+        /** 网络错误，没有结果数据 */
+        NETWORK_ERROR
+    }
+
     private final String accessToken;
     private final String phoneNumber;
+
+    // Volatile because the response may be handled on another thread than the one that reads these.
+    private volatile String failureCode;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CheckTokenRegAndLoginTask(String accessToken, String phoneNumber) {
         this.accessToken = accessToken;
@@ -69,19 +91,46 @@
             if (custno != null && custno.getValue() != null) {
                 SuningSP.getInstance().putPreferencesVal("logonCustnum", custno.getValue());
             }
+            recordOutcome(Outcome.SUCCESS, null);
             return new BasicNetResult(true);
         }
         // An errorCode takes priority. In that case the whole JSON is returned so the caller can
         // read any login error fields from it.
-        if (!TextUtils.isEmpty(jsonObject.optString("errorCode"))) {
+        String errorCode = jsonObject.optString("errorCode");
+        if (!TextUtils.isEmpty(errorCode)) {
+            recordOutcome(Outcome.LOGIN_ERROR, errorCode);
             return new BasicNetResult(false, jsonObject);
         }
-        // optString gives "" when code is missing, so the data can be an empty string.
-        return new BasicNetResult(false, jsonObject.optString("code"));
+        // optString gives "" when code is missing, so the data can be an empty string. The outcome
+        // tells that case apart from a real code.
+        String code = jsonObject.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            recordOutcome(Outcome.NO_CODE, null);
+        } else {
+            recordOutcome(Outcome.RESULT_CODE, code);
+        }
+        return new BasicNetResult(false, code);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
+
+    /** 本次登录的结束方式，收到结果前为 {@link Outcome#PENDING}。 */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** 服务器返回的 errorCode 或 code，没有时为 null。 */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    private void recordOutcome(Outcome newOutcome, String newFailureCode) {
+        // The code goes first, so a reader that sees the final outcome also sees its code.
+        failureCode = newFailureCode;
+        outcome = newOutcome;
+    }
 }
